A muted player still takes audio focus as soon as content or an ad break starts. A silent video can therefore interrupt the music or podcast that the user is already listening to. Audio focus should be held only while playback is active and the player is audible. Muting during playback should release focus, and unmuting during playback should request it. Muting or unmuting while nothing plays should not affect focus. Unmuted playback should keep its current behaviour. A subclass must be able to opt out and hold focus during muted playback, as happens today.

The listener decides about audio focus purely from playback events. onPlay and onAdBreakStart call audioFocusManager.requestAudioFocus(), while onPause, onComplete, onError, onAdBreakEnd and onAdError call abandonAudioFocus(). None of these callbacks looks at whether the player is muted. The listener does not handle mute changes either, because EventType.MUTE is missing from getHandledEventTypes and no mute listener interface is implemented.

That matters because requesting audio focus is how an Android app tells the system that it is about to make sound. Other apps usually pause or lower their volume in response. A muted video in a news screen has no sound to offer, so the request costs the user their music for nothing. Muted autostart is the obvious case, since the user has not even asked for the video to play.

Checking the mute state in onPlay alone is not enough. If a muted start skips the request and nothing else changes, a user who unmutes halfway through the video hears it without the app ever holding focus, and it then plays over whatever else is running. The opposite case also needs care, because muting during playback should give focus back to other apps. So the listener has to react to mute changes as well as to playback starts.

When a mute change arrives, the listener must know whether anything is playing. I could compare player.state with PlayerState.PLAYING, but I am not certain what the state reports during an ad break, and today an ad break start requests focus just as content does. A small playbackActive flag in JwplayerListener avoids that question. It becomes true on the two events that request focus today, and false on the five events that abandon it. It therefore follows exactly the same boundaries as the existing focus logic.

To keep the flag and the focus calls together, I route the start callbacks through startPlayback and the ending callbacks through stopPlayback. Otherwise seven callbacks would each have to set the flag, and one of them could easily be forgotten later. Both functions are protected, so a listener subclass that overrides onPlay or onPause without calling super can still keep the flag correct. In stopPlayback the abandon call stays unconditional, as it is now, so pausing a muted player still calls abandonAudioFocus().

Take a player where mute is true when the PLAY event arrives. Today onPlay calls requestAudioFocus() regardless. With the change, startPlayback sets playbackActive to true, sees that player.mute is true, and makes no request. If the user then unmutes, onMute receives an event whose mute value is false, finds playbackActive true, and calls requestAudioFocus(). Today that same unmute reaches no callback in this listener at all.

Now take a player that starts with mute false. PLAY requests focus both today and afterwards. If the user mutes during playback, nothing happens at present and focus stays held until a pause, completion, error or ad event. Afterwards, onMute sees a mute value of true with playbackActive true and abandons focus at once. If the player is paused first, playbackActive is already false, so a later mute or unmute returns early and leaves focus alone. The next PLAY then reads the current mute state.

In onMute I read the value from the event, because it describes the change being delivered and does not depend on when the player updates its own property. A start event carries no such information that I want to rely on, so startPlayback reads player.mute. If the two briefly disagree, a mute event that arrives after the start event corrects the result.

Some apps may prefer to hold focus even for silent playback, so I add an open function on the helper, holdsAudioFocusWhenMuted, which returns false by default. An override that returns true makes startPlayback request focus whatever the mute state is, and makes onMute return without doing anything. That restores the present sequence of focus calls exactly. I prefer a function to a constructor parameter because the class already offers customisation through protected open functions. The constructor also stays the same, so JwplayerHelperFactoryImpl can go on building the helper from intentHelper, context and player.

One group of subclasses needs attention. A listener that overrides getHandledEventTypes with its own complete list will not include EventType.MUTE. If it still relies on the inherited onPlay, a muted start skips the request and a later unmute is never delivered. Such an override should add EventType.MUTE, or the helper should override holdsAudioFocusWhenMuted to return true. An override that extends the inherited array gets the new type automatically.

The focus manager also deserves a check before this is relied upon. If JwplayerAudioFocusManager mutes the player itself when it loses focus temporarily, the resulting mute event would make onMute abandon focus, and the manager might then never learn that focus has returned. It probably pauses instead, but this still has to be confirmed. Apart from that, onMute only calls the two manager functions that the listener already uses, and an abandon during continuing playback is nothing new, because onAdBreakEnd already does it.

Tests should drive the listener with a mocked player and a mocked focus manager supplied through createAudioFocusManager. They should pin down that a muted PLAY and a muted ad break start make no request, that unmuting afterwards makes one, and that muting during audible playback abandons focus. They should also show that a mute change before playback or after a pause touches the manager in neither direction. A further case should override holdsAudioFocusWhenMuted to return true and verify that a muted start requests focus and that mute events have no effect. Finally, getHandledEventTypes should be asserted to contain EventType.MUTE, because without that registration onMute is never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JW player so that its audio focus follows playback and its fullscreen button opens a
- * separate activity. Construction registers one listener for content and ad events, and that
- * listener requests or abandons focus through a manager that is created on first use.
+ * separate activity. Construction registers one listener for content, mute and ad events, and that
+ * listener requests or abandons focus through a manager that is created on first use. By default
+ * focus is held only while the player is audible, so a muted video does not interrupt the audio
+ * of other apps.
  * getCurrentConfig copies the live player into a new config that keeps the playlist index, resume
  * position and playing state. The fullscreen handler uses that snapshot: it pauses the player,
  * starts the activity through the intent helper, then takes the inline player out of fullscreen.
@@ -23,6 +25,7 @@
 import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.IdleEvent
+import com.jwplayer.pub.api.events.MuteEvent
 import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
@@ -59,6 +62,12 @@
 
     protected open fun createAudioFocusManager(context: Context, player: JWPlayer) =
             JwplayerAudioFocusManager(context, player)
+
+    /**
+     * Override [holdsAudioFocusWhenMuted] to return true if muted playback should take audio focus
+     * as well. Mute changes then have no effect on focus.
+     */
+    protected open fun holdsAudioFocusWhenMuted(): Boolean = false
 
     override fun getCurrentConfig(): PlayerConfig {
         val builder = PlayerConfig.Builder(player.config)
@@ -105,10 +114,13 @@
     }
 
     /**
-     * Starting content or an ad break requests focus. Pause, complete, error, ad break end and ad
-     * error abandon it, and idle changes nothing.
+     * Starting content or an ad break requests focus, unless the player is muted. Pause, complete,
+     * error, ad break end and ad error abandon it, and idle changes nothing. During playback,
+     * muting abandons focus and unmuting requests it. [holdsAudioFocusWhenMuted] can turn the mute
+     * handling off.
      */
     protected open inner class JwplayerListener : VideoPlayerEvents.OnPlayListener,
+            VideoPlayerEvents.OnMuteListener,
             VideoPlayerEvents.OnPauseListener,
             VideoPlayerEvents.OnCompleteListener,
             VideoPlayerEvents.OnIdleListener,
@@ -117,9 +129,16 @@
             AdvertisingEvents.OnAdBreakEndListener,
             AdvertisingEvents.OnAdErrorListener {
 
+        /**
+         * True from the start of content or an ad break until an event that abandons focus. It is
+         * tracked while muted too, so that onMute knows whether unmuting needs focus.
+         */
+        private var playbackActive = false
+
         open fun getHandledEventTypes(): Array<EventType> {
             return arrayOf(
                     EventType.PLAY,
+                    EventType.MUTE,
                     EventType.PAUSE,
                     EventType.COMPLETE,
                     EventType.IDLE,
@@ -131,33 +150,65 @@
         }
 
         override fun onPlay(event: PlayEvent) {
-            audioFocusManager.requestAudioFocus()
+            startPlayback()
+        }
+
+        override fun onMute(event: MuteEvent) {
+            // Without active playback there is no focus to give back, and the next start checks
+            // the mute state itself.
+            if (!playbackActive || holdsAudioFocusWhenMuted()) {
+                return
+            }
+            if (event.mute) {
+                audioFocusManager.abandonAudioFocus()
+            } else {
+                audioFocusManager.requestAudioFocus()
+            }
         }
 
         override fun onPause(event: PauseEvent) {
-            audioFocusManager.abandonAudioFocus()
+            stopPlayback()
         }
 
         override fun onComplete(event: CompleteEvent) {
-            audioFocusManager.abandonAudioFocus()
+            stopPlayback()
         }
 
         override fun onIdle(event: IdleEvent) {
         }
 
         override fun onError(event: ErrorEvent) {
-            audioFocusManager.abandonAudioFocus()
+            stopPlayback()
         }
 
         override fun onAdBreakStart(event: AdBreakStartEvent) {
-            audioFocusManager.requestAudioFocus()
+            startPlayback()
         }
 
         override fun onAdBreakEnd(event: AdBreakEndEvent) {
-            audioFocusManager.abandonAudioFocus()
+            stopPlayback()
         }
 
         override fun onAdError(event: AdErrorEvent) {
+            stopPlayback()
+        }
+
+        /**
+         * Marks playback as active and requests focus if the player is audible or
+         * [holdsAudioFocusWhenMuted] returns true.
+         */
+        protected fun startPlayback() {
+            playbackActive = true
+            if (!player.mute || holdsAudioFocusWhenMuted()) {
+                audioFocusManager.requestAudioFocus()
+            }
+        }
+
+        /**
+         * Marks playback as inactive and abandons focus, whatever the mute state is.
+         */
+        protected fun stopPlayback() {
+            playbackActive = false
             audioFocusManager.abandonAudioFocus()
         }
 
